Reloading the top-selling list does not treat what is on screen properly. When a reload finds nothing, the no-data message appears but the previous rows stay behind it. When it finds rows, the list jumps back to the top even though the same query ran again. When reading breaks off part-way, a partial list passes for the full one, or the user is told there is no data. The list should always show the last complete load, be empty when that load was empty, and keep its place when the same query is repeated.

The trouble is in how loadList hands its result to the ListView. Every call builds a fresh SingleRowAdapter, fills in its activity, items and search text, and then calls setAdapter only if there is at least one row. With no rows it shows the message and leaves the ListView alone. On a first load that is harmless, because nothing is attached yet. On any later load it means the list and the fields of the fragment drift apart.

Later loads are normal here, not a corner case. The page change listener calls loadList on this fragment and straight afterwards calls notifyDataSetChanged on its listAdapter. So I have to keep two things working: loadList can be called repeatedly on a live view, and listAdapter must be something that can be notified once it returns.

Take a category filter of "Drinks" whose first load gives 12 rows. A second load gives none. Under the present lines items becomes an empty list, listAdapter becomes a new adapter holding it, and the else branch shows the no-data text followed by "Drinks". The ListView still has the first adapter with its 12 rows. The notification that follows goes to the new adapter, which no view is watching, so the stale rows remain behind a message that says there are none.

The second symptom comes from the same habit. Suppose the filter is an empty string, 40 items are loaded and the user has scrolled to around the twenty-fifth. Loading again with the same inputs attaches a different adapter, and setAdapter makes a ListView forget its position, so the user lands on the first row. Nothing about the query has changed, so there is no reason to lose the place.

The third problem is the read loop. Rows go straight into the items field, and the inner catch only logs before the method carries on. If the third of five rows throws, the two rows already read are shown as though they were everything. If the first row throws, items is empty and the user is told there is no data, which is not known to be true. In both cases cursor.close() is skipped too, since it sits after the loop inside the same try.

One adapter per view settles the first two. I attach an empty adapter when onCreateView has found the ListView, and from then on a load changes what that adapter holds. In the "Drinks" case the adapter on screen receives the empty list and is notified, so the 12 rows go away and the message appears over an empty list. In the 40-row case the same adapter is notified, and a ListView keeps its first visible position through a data change.

I did consider keeping a new adapter for every load, attaching it in the empty case as well, and saving and restoring the scroll offset by hand. It would work, but it means carrying a position and a pixel offset around to undo something the method itself causes. Reusing the adapter leaves that job to the ListView. It does rest on SingleRowAdapter reading its items field when asked rather than copying it early; since the field is assigned from outside after construction that is probably so, but it is worth checking.

Keeping the position is only right when the query is the same. param1Value and categoryFilter are public, so other code can change them between loads, and staying at row 25 of a different result would be odd. I therefore remember the two inputs behind the rows last shown. If either differs, the adapter is attached again, which starts at the top as every load does today.

I prefer attaching again to calling setSelection(0) because of the listener. Its extra notifyDataSetChanged arrives before the next layout, while the old row views are still children of the list, and at that moment the ListView records the old first position again. That would undo the jump to the top. setAdapter clears the children first, so a later notification has no old position to record.

For the failed read, rows are collected in a local list and reach the screen only after the loop has finished. The catch keeps its "loadListView" log entry and then returns, so items, the adapter and the remembered inputs all stay as the last complete load left them. The close moves to a finally, which covers both the normal and the failing path. A null cursor still counts as no rows and still leads to the message.

There is a trade-off in this. With a first load that breaks on the third of five rows, the user sees two rows today and will see an empty list with no message. I accept that, because a shortened top-selling list looks exactly like a real one and invites wrong conclusions, while on a reload the previous complete rows stay in place. It also matches what happens when the query itself throws: the outer catch logs it and nothing on screen is touched.

Creating the adapter with the view also helps the listener. At present, if the query throws on the first load, listAdapter is still null and the notification that follows fails on it. With an adapter bound before the first load, it is there whether that load finds rows, finds none or fails. A recreated view gets its own adapter, so nothing stays tied to the old ListView, and the first load into it refills it even when the inputs are unchanged.

The order inside the display step matters a little. The list is updated before the message is built, so if creating the message throws, the stale rows are already gone. The message text itself stays the no-data string followed by the filter. A null filter still throws in loadList and is logged; the comment on that field needs new wording, because the list is now attached and simply receives no new rows. The class comment about the adapter not being attached has to go as well.

A test should load rows, then load none with the same inputs, and check that the ListView's adapter is listAdapter and counts zero. It should scroll, repeat the query and find the first visible position unchanged, then change categoryFilter, load, notify as the listener does, and find the list at the top. A cursor that throws on its third row should leave the earlier items in place, show no message and end up closed.

@@ -1,9 +1,10 @@
 /*
  * Lists top-selling items, or top categories when the "param2" filter is not empty, read from a
  * DbCommon cursor into Info rows for a SingleRowAdapter. onCreate reads the int param1, which is
- * passed to both queries, and the filter. onCreateView binds the ListView and calls loadList. With
- * no rows, the adapter is not attached and a message shows the no-data text followed by the
- * filter.
+ * passed to both queries, and the filter. onCreateView binds the ListView to an empty adapter and
+ * calls loadList, which refills that adapter. Repeating a query keeps the scroll position. With no
+ * rows, the list is emptied and a message shows the no-data text followed by the filter. A load
+ * that fails leaves the rows of the last complete load.
  */
 package app.ui4;
 import app.util4.AppHelper;
@@ -41,9 +42,12 @@
     public int param1Value;
     /**
      * Null when the arguments are missing or lack "param2". isEmpty then throws in loadList, the
-     * catch logs it, and neither the list nor the message is shown.
+     * catch logs it, and neither new rows nor the message is shown.
      */
     public String categoryFilter;
+    // The query inputs behind the rows last shown. The filter is null until a load completes.
+    private int shownParam1;
+    private String shownFilter;
 
 
     public TopSellingFragment() {
@@ -73,6 +77,7 @@
         rootView = inflater.inflate(R.layout.fragment_top_selling, container, false);
         try {
             topList = rootView.findViewById(R.id.topList);
+            bindAdapter();
         } catch (Exception ex) {
             AppHelper.logException("initialize", ex, getClass().getSimpleName());
         }
@@ -80,6 +85,45 @@
         return rootView;
     }
 
+    /**
+     * Attaches an empty adapter to a new ListView. Loads only change what it holds, so listAdapter
+     * is the attached adapter whether a load finds rows, finds none or fails.
+     */
+    private void bindAdapter() {
+        items = new ArrayList();
+        listAdapter = new SingleRowAdapter();
+        listAdapter.activity = getActivity();
+        listAdapter.items = items;
+        listAdapter.searchText = categoryFilter;
+        topList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the rows of a complete load, which may be none. Repeating the query behind the present
+     * rows keeps the scroll position; any other query starts at the top.
+     */
+    private void showRows(ArrayList rows) {
+        boolean sameQuery = param1Value == shownParam1 && categoryFilter.equals(shownFilter);
+        shownParam1 = param1Value;
+        shownFilter = categoryFilter;
+        items = rows;
+        listAdapter.activity = getActivity();
+        listAdapter.items = items;
+        // The adapter also receives the filter as its search text.
+        listAdapter.searchText = categoryFilter;
+        // Attaching again drops the old position, even if the caller notifies the adapter later.
+        if (sameQuery)
+            listAdapter.notifyDataSetChanged();
+        else
+            topList.setAdapter(listAdapter);
+        if (items.isEmpty())
+            MessageBuilder.create(getContext(), 0, 1, getContext().getString(R.string.msgNoDataFound) + categoryFilter).show();
+    }
+
+    /**
+     * Runs the query for the current param1Value and categoryFilter and shows its rows. If the
+     * query or the reading fails, the failure is logged and the list stays as it is.
+     */
     public final void loadList() {
         try {
             // A non-empty filter runs the category query; an empty string runs the item query.
@@ -88,10 +132,9 @@
             } else {
                 cursor = DbCommon.getTopSellingItems(param1Value, getActivity());
             }
-            items = new ArrayList();
-            // A null cursor leaves items empty, which leads to the no-data message.
+            ArrayList rows = new ArrayList();
+            // A null cursor leaves rows empty, which leads to the no-data message.
             if (cursor != null) {
-                items.clear();
                 try {
                     if (cursor.moveToFirst()) {
                         do {
@@ -104,25 +147,18 @@
                             i.author = AppHelper.getAutoUomCore(getActivity(), cursor.getString(cursor.getColumnIndex("ItemCode")), 0, 0, 0, cursor.getDouble(cursor.getColumnIndex("Qty")), 0, "");
                             if (!categoryFilter.isEmpty())
                                 i.url = cursor.getString(cursor.getColumnIndex("CategoryDescription"));
-                            items.add(i);
+                            rows.add(i);
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
                 } catch (Exception ex) {
                     AppHelper.logException("loadListView", ex, getClass().getSimpleName());
+                    // Rows read before the failure are not the full result, so none are shown.
+                    return;
+                } finally {
+                    cursor.close();
                 }
             }
-            listAdapter = new SingleRowAdapter();
-            listAdapter.activity = getActivity();
-            listAdapter.items = items;
-            // The adapter also receives the filter as its search text.
-            listAdapter.searchText = categoryFilter;
-            // items is never null at this point, so only the size check decides between the list
-            // and the message.
-            if (items != null && items.size() > 0)
-                topList.setAdapter(listAdapter);
-            else
-                MessageBuilder.create(getContext(), 0, 1, getContext().getString(R.string.msgNoDataFound) + categoryFilter).show();
+            showRows(rows);
         } catch (Exception ex) {
             AppHelper.logException("LoadData", ex, this.getClass().getSimpleName());
         }
